An image context takes its list from a bare type index, and an illegal value is refused only at the end of construction. By then the image bytes may be in the slide show settings and the storage map may point at the failed context, so a later valid context for that storage is never mapped. An illegal type index should be refused before anything shared changes, even when the record type is also unsupported. The numeric codes for lists and image readers, and the nested storage and loading logic, should also become readable, with legal inputs behaving as today.

The concrete fault is one of order. The record-based constructor assigns the context and source, calls resolveStorage, stores the int typeIndex, and only then calls registerContext. Inside registerContext the storage map is filled first, and the switch on typeIndex comes after it. The default branch that throws ArgumentOutOfRangeException2 is therefore the last thing that happens, although the value it judges is known from the first line of the constructor.

Take typeIndex 3 with a ClientDataRecord whose storage is not yet mapped. Today resolveStorage passes the record's bytes to addImageBytes, registerContext puts the storage in the map against this context, and then the switch throws. The caller gets an exception, but the map keeps a context that is in neither list and whose index is still 0. Because the map is filled only when containsKey is false, a later correct context for the same storage does not replace that entry.

With the new order the same call throws the same exception type with the same text, "Illegal typeIndex for Image context.", before resolveStorage runs. Nothing is handed to the slide show settings and the storage map is untouched. The constructor that takes an ImageSource directly gains the same protection: it does not resolve anything, but today it leaves the same stale map entry behind.

I could get that effect with a range check at the top of each constructor and leave the switch alone. That would put the legal values in two places, and they could drift apart. I would rather translate the int once into a small enum, ListPlacement, with MAIN and SECONDARY, and store that instead of the raw number. The translation is the validation, so a context that gets past it always has a usable placement.

The int parameters have to stay. Callers in the package pass the literals 0 and 1, and they should go on compiling and getting the same lists. Values 0 and 2 both map to MAIN and 1 maps to SECONDARY, exactly as the case labels group them now. The constructor that takes only ShapeResources can name MAIN directly, which says more than assigning 2 and explaining it in a comment.

registerContext then needs only one branch, and the asymmetry between the lists has to survive it. A main-list context is added first and then takes the list size, so the first one gets 1. A secondary-list context takes the size before it is added, so the first one gets 0. That looks like a slip but is documented behaviour, and the index is probably written to saved files, so I keep both orders as they are. The sentence about illegal values moves out of that method's comment, since the method no longer judges them.

The second numeric code is the image type returned by detectImageType. In loadSource the PackedRecord.read call appears twice, once for 0 and once for 3 to 8, with the longer StreamImage branch for 1 and 2 between them. Only a comment there says that the codes come down to two readers. A second enum, SourceReader, with PACKED, STREAM and NONE, gathers the codes in one mapping. I name the values after the reader and not after an image format, because the code tells me how each type is read and not which format each number stands for.

With that in place, loadSource asks which reader applies and returns null at once for NONE. Type 5 gives PackedRecord.read before and after. Type 9 gives null before and after; the only difference is that no MemoryStream is opened and disposed for it. I do not turn the unmatched case into an exception, because a null result is today's outcome and changing it is a separate decision.

The stream branch deserves its own method, loadStreamPart. It has two steps that depend on order: StreamImage.fromStream consumes the stream, and the position must go back to 0 before StreamPart.load reads the same bytes. It also holds the rule for saved dimensions. Suppose the type is 2 and the property cache has length 640 and flags 480: the four-argument load is called with 640 and 480, now as before. With length 640 and flags 0, the two-argument load is used, also as before.

Those two property names are a trap, because length holds a width and flags holds a height. resolveStorage writes them for a StreamPart and the loading side reads them back. I leave the property cache alone, but the comment on the writing side should point to loadStreamPart, where the values are now read, and the comment there should point back to resolveStorage.

resolveStorage itself is four type tests nested inside each other's else branches, so the final throw sits several levels deep. Every successful branch already returns, which means the nesting carries no meaning and the tests can stand one after another. Their order must not change: a record could conceivably satisfy more than one test, and the first match decides whether getBytes or getData supplies the bytes. I considered gathering the bytes into one local and calling addImageBytes once, but that makes the StreamPart case, which has to set dimensions on the result, harder to follow.

There is one visible shift in which failure wins. A record of an unsupported type combined with typeIndex 3 currently ends in ArgumentException2, because resolveStorage runs first. Afterwards it ends in ArgumentOutOfRangeException2. That follows directly from refusing the index before touching anything, and no caller I know of passes anything but 0 or 1. An unsupported record with a legal index still throws ArgumentException2 with no message.

Disposal stays in a finally block around both readers, so a reader that throws still releases the stream. The null check on memStream goes away, since the variable is assigned from a constructor call immediately before the try and cannot be null there. The returns inside the try block do not bypass the finally.

Tests should first pin the failure order: build a context with typeIndex 3 through both int-taking constructors, then check that the storage map and both lists are unchanged, and that a following context with typeIndex 0 on the same storage is the one mapped. Next come the indexes, 1 for the first main-list context and 0 for the first secondary one, with typeIndex 0 and the ShapeResources-only constructor sharing the main count. For loading, a table over types 0 to 8 plus one unknown value should confirm the reader chosen, and types 1 and 2 need runs with both dimensions set and with one of them zero.

@@ -24,24 +24,69 @@
 import com.belvovio.signature.internal.c.a.s.i.util.TypeHelper;
 
 class ImageContext {
+    /** Shared list that holds a context, chosen by the type index given at construction. */
+    private enum ListPlacement {
+        MAIN,
+        SECONDARY;
+
+        /** Any typeIndex other than 0, 1 or 2 throws. */
+        static ListPlacement fromTypeIndex(int typeIndex) {
+            switch (typeIndex) {
+                case 0:
+                case 2:
+                    return MAIN;
+                case 1:
+                    return SECONDARY;
+                default:
+                    throw new ArgumentOutOfRangeException2("Illegal typeIndex for Image context.");
+            }
+        }
+    }
+
+    /** Reader that rebuilds a record from storage bytes, chosen by the detected image type. */
+    private enum SourceReader {
+        PACKED,
+        STREAM,
+        NONE;
+
+        static SourceReader fromImageType(int imageType) {
+            switch (imageType) {
+                case 0:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                    return PACKED;
+                case 1:
+                case 2:
+                    return STREAM;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
     private ShapeResources context;
     private BinaryRecordBase source;
     private ImageSource storage;
 
-    private int typeIndex;
+    private ListPlacement placement;
     private int index;
     private long sequence = 0;
     private byte[] cachedBytes = null;
 
     /**
-     * resolveStorage reads context and source, so both must be assigned before it runs.
-     * registerContext comes last because it needs storage and typeIndex.
+     * The placement is settled first, so an illegal typeIndex throws before anything shared is
+     * touched. resolveStorage reads context and source, so both must be assigned before it runs.
+     * registerContext comes last because it needs storage and placement.
      */
     ImageContext(BinaryRecordBase source, int typeIndex, ShapeResources context) {
+        this.placement = ListPlacement.fromTypeIndex(typeIndex);
         this.context = context;
         this.source = source;
         this.storage = resolveStorage();
-        this.typeIndex = typeIndex;
 
         registerContext();
     }
@@ -50,19 +95,18 @@
         this.context = context;
         this.storage = storage;
         this.source = null;
-        this.typeIndex = typeIndex;
+        this.placement = ListPlacement.fromTypeIndex(typeIndex);
 
         registerContext();
     }
 
     /**
-     * Storage stays null, so no storage-map entry is made, and typeIndex 2 places the context in
-     * the main list.
+     * Storage stays null, so no storage-map entry is made, and the context goes in the main list.
      */
     protected ImageContext(ShapeResources context) {
         this.context = context;
         this.source = null;
-        this.typeIndex = 2;
+        this.placement = ListPlacement.MAIN;
 
         registerContext();
     }
@@ -111,57 +155,46 @@
     /**
      * A storage is mapped only to the first context registered for it. Main-list contexts take the
      * list size after adding, so the first gets 1; secondary-list contexts take it before adding,
-     * so the first gets 0. Any typeIndex other than 0, 1 or 2 throws.
+     * so the first gets 0.
      */
     private void registerContext() {
         if (getStorage() != null && !context.getStorageMap().containsKey(getStorage())) {
             context.getStorageMap().addItem(getStorage(), this);
         }
-        switch (typeIndex) {
-            case 0:
-            case 2:
-                context.getMainList().addItem(this);
-                index = context.getMainList().size();
-                break;
-            case 1:
-                index = context.getSecondaryList().size();
-                context.getSecondaryList().addItem(this);
-                break;
-
-            default:
-                throw new ArgumentOutOfRangeException2("Illegal typeIndex for Image context.");
+        if (placement == ListPlacement.SECONDARY) {
+            index = context.getSecondaryList().size();
+            context.getSecondaryList().addItem(this);
+        } else {
+            context.getMainList().addItem(this);
+            index = context.getMainList().size();
         }
     }
 
     /**
      * Checks the record types in order and hands the record's bytes to the document's slide show
      * settings; PackedRecord supplies getData instead of getBytes. For StreamPart the width and
-     * height are saved as length and flags in the property cache, where loadSource reads them
+     * height are saved as length and flags in the property cache, where loadStreamPart reads them
      * back. Any other type throws ArgumentException2.
      */
     private ImageSource resolveStorage() {
         DocumentModel document = context.getDocument();
         if (TypeHelper.isOfType(source, ClientDataRecord.class)) {
             return (ImageSource) document.getSlideShowSettings().addImageBytes(source.getBytes());
-        } else {
-            if (TypeHelper.isOfType(source, PackedRecord.class)) {
-                return (ImageSource) document.getSlideShowSettings().addImageBytes(source.getData());
-            } else {
-                if (TypeHelper.isOfType(source, StreamPart.class)) {
-                    StreamPart streamBlip = (StreamPart) source;
-                    ImageSource streamImage = (ImageSource) document.getSlideShowSettings().addImageBytes(source.getBytes());
-                    streamImage.getPropertyCache().setLength(streamBlip.getWidth());
-                    streamImage.getPropertyCache().setFlags(streamBlip.getHeight());
-                    return streamImage;
-                } else {
-                    if (TypeHelper.isOfType(source, PictureRecord.class)) {
-                        return (ImageSource) document.getSlideShowSettings().addImageBytes(source.getBytes());
-                    } else {
-                        throw new ArgumentException2();
-                    }
-                }
-            }
-        }
+        }
+        if (TypeHelper.isOfType(source, PackedRecord.class)) {
+            return (ImageSource) document.getSlideShowSettings().addImageBytes(source.getData());
+        }
+        if (TypeHelper.isOfType(source, StreamPart.class)) {
+            StreamPart streamBlip = (StreamPart) source;
+            ImageSource streamImage = (ImageSource) document.getSlideShowSettings().addImageBytes(source.getBytes());
+            streamImage.getPropertyCache().setLength(streamBlip.getWidth());
+            streamImage.getPropertyCache().setFlags(streamBlip.getHeight());
+            return streamImage;
+        }
+        if (TypeHelper.isOfType(source, PictureRecord.class)) {
+            return (ImageSource) document.getSlideShowSettings().addImageBytes(source.getBytes());
+        }
+        throw new ArgumentException2();
     }
 
     /// <returns>The source provider for this context.</returns>
@@ -170,52 +203,40 @@
             return null;
         }
 
-        BinaryRecordBase sourceProvider = null;
-
         byte[] data = storage.getBinaryData();
-        // The detected code picks the reader. Codes 0 and 3 to 8 use PackedRecord, codes 1 and 2
-        // go through StreamImage, and any other code leaves the result null.
-        int imageformat = ImageHeaderReader.detectImageType(data);
+        SourceReader reader = SourceReader.fromImageType(ImageHeaderReader.detectImageType(data));
+        if (reader == SourceReader.NONE) {
+            return null;
+        }
+
         MemoryStream memStream = new MemoryStream(data);
-
         try {
-            switch (imageformat) {
-                case 0:
-                    sourceProvider = PackedRecord.read(memStream);
-                    break;
-                case 1:
-                case 2:
-                    StreamImage stream = (StreamImage) StreamImage.fromStream(memStream);
-                    // Rewinds the stream after fromStream has read from it, so StreamPart.load
-                    // starts at the beginning of the data.
-                    memStream.setPosition(0);
-
-                    // Saved dimensions are used only when both are nonzero; otherwise the shorter
-                    // load overload is used.
-                    if (storage.getPropertyCache().getLength() != 0 && storage.getPropertyCache().getFlags() != 0) {
-                        sourceProvider = StreamPart.load(stream, storage.getPropertyCache().getLength(), storage
-                                .getPropertyCache().getFlags(), memStream);
-                    } else {
-                        sourceProvider = StreamPart.load(stream, memStream);
-                    }
-                    break;
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                    sourceProvider = PackedRecord.read(memStream);
-                    break;
+            if (reader == SourceReader.STREAM) {
+                return loadStreamPart(memStream);
             }
+            return PackedRecord.read(memStream);
         } finally {
             // The stream is disposed even when a reader throws.
-            if (memStream != null) {
-                memStream.dispose();
-            }
-        }
-
-        return sourceProvider;
+            memStream.dispose();
+        }
+    }
+
+    /**
+     * The property cache holds the width as length and the height as flags, as resolveStorage
+     * saves them. They are used only when both are nonzero; otherwise the shorter load overload
+     * is used.
+     */
+    private BinaryRecordBase loadStreamPart(MemoryStream memStream) {
+        StreamImage stream = (StreamImage) StreamImage.fromStream(memStream);
+        // Rewinds the stream after fromStream has read from it, so StreamPart.load
+        // starts at the beginning of the data.
+        memStream.setPosition(0);
+
+        ImageDataBuffer properties = storage.getPropertyCache();
+        if (properties.getLength() != 0 && properties.getFlags() != 0) {
+            return StreamPart.load(stream, properties.getLength(), properties.getFlags(), memStream);
+        }
+        return StreamPart.load(stream, memStream);
     }
 
     /**
